The action button in the task list is configured twice in the row binding: once for video tasks and once for every other task. Both copies set the same four things (enabled state, selected state, label and leading icon) and differ only in which flags they read. Because the logic lives in two places, a future change to the button's look, such as a different icon or label, has to be made twice and can easily drift. The button should be driven by one shared piece of logic, with exactly the same appearance for every task as today.

Today the row binding ends, just before attaching the click listener, with a large branch on `isWatchVideoTask()`. The video branch reads `isWatchVideoTaskComplete()` into `complete`. It then sets `operationView` enabled to `!complete` and selected to false, picks the complete or todo string, and shows the `sy_icon_shiping_xiao` drawable only when `!complete`. The other branch reads `isTaskComplete()` into `isCompleted` and `isTaskAvailable()` into `isReceived`. It sets enabled to `!isCompleted` and selected to `isReceived`, prefers the receive string whenever `isReceived` is true and otherwise falls back to complete or todo. It shows the same drawable only when `!isCompleted`.

Put next to each other, the video branch is the general branch with `isReceived` fixed at false. With that value, selected becomes false, the receive label can never be chosen, and the label falls through to complete or todo on the completion flag. Enabled state and icon depend only on the completion flag in both branches. So the two blocks are one piece of logic written twice, and the only real difference is where the two flags come from.

That duplication is the weakness. The icon expression, including the `AppContext.getDrawable` call and the null passed to clear an icon left over from a reused row, appears twice, differing only in the flag's name. The enabled and selected calls and the label choice are copied too. Anyone who changes the button's icon or the wording rule has to find and update both copies. If one is missed, video tasks quietly start to look different from other tasks.

I will move the button setup into one private method on `MineTaskViewHolder` that takes two booleans: whether the task is completed and whether a reward is waiting to be claimed. The body is the general branch as it stands. Enabled is the negated completion flag, selected is the claimable flag, the label prefers receive, then complete, then todo, and the leading icon is shown only while the task is not completed. The video branch then calls it with `isWatchVideoTaskComplete()` and a literal false. The other branch calls it with `isTaskComplete()` and `isTaskAvailable()`. The outer `isWatchVideoTask()` check stays, because it still decides which flags feed the button, and that is the one thing that really differs between the task kinds.

The code suggests another option: drop the helper, declare `isCompleted` and `isReceived` before the branch, assign them in each arm, and configure the button once after it. That removes the copying too. But it leaves two blank finals assigned in separate arms in a method that already binds the icon, title, description and rewards. A named method keeps the button rules together and lets `onBindData` say plainly which flags each task kind uses. I also considered keeping the flags as they are and only sharing the drawable line. That would leave the label and state logic still copied, so it does not fix the actual problem.

The comments have to travel with the code. The note that a claimable state wins over completion belongs in the helper, since that is now the only place it applies. It keeps the point that a task both available and complete shows the receive text on a disabled button. The comment about the icon showing only while the task is not completed, and null clearing a recycled row's icon, also moves into the helper. The comment above the branch, saying video tasks are never put into the selected receive state, stays true because the video arm passes false for the claimable flag. The short comment explaining what "received" means stays next to the call that passes `isTaskAvailable()`.

The cases need checking one by one, because the refactor must not change how anything looks. Take a video task with `isWatchVideoTaskComplete()` true. Today the button is disabled, not selected, shows `mine_task_operation_complete` and has no leading icon. Through the helper with (true, false), enabled is false, selected is false, the receive test fails, the completed test picks the complete string, and the icon argument is null. That is the same result. An unfinished video task gives (false, false) and ends up enabled, unselected, with the todo label and the icon, as it does now.

For ordinary tasks, take `isTaskAvailable()` true and `isTaskComplete()` false. Today that gives an enabled, selected button with the receive label and the icon. The helper gets (false, true) and produces exactly that. The odd case of both flags true currently gives a disabled, selected button with the receive text and no icon. The helper keeps the order of the label checks and computes enabled and icon from the completion flag alone, so that result is unchanged too. Neither flag set gives enabled, unselected, todo and the icon in both versions.

Nothing outside the holder changes. The adapter, its constructor and the view holder's public fields stay as they are, so the fragment that builds two of these adapters for novice and daily tasks keeps working unchanged. The click listener is still attached after the button is configured, in the same place, and still reports the data and position from the latest bind. The helper is private, so no other class can start relying on it.

A test for this should bind a holder with each combination of the two flags, for both a video task and an ordinary task. It should assert the button's enabled and selected states, its text resource, and whether a relative start drawable is present. The key case to pin down is a recycled row. Bind an unfinished task and then a finished one into the same holder, and check that the icon is cleared and the selected state is reset. That reset depends on the helper always making every setter call rather than skipping some of them.

@@ -111,42 +111,12 @@
             // selected "receive" state.
             if (data.isWatchVideoTask()) {
                 //观看视频类型的需要单独处理
-                final boolean complete = data.isWatchVideoTaskComplete();
-                operationView.setEnabled(!complete);
-                operationView.setSelected(false);
-                if (complete) {
-                    operationView.setText(R.string.mine_task_operation_complete);
-                } else {
-                    operationView.setText(R.string.mine_task_operation_todo);
-                }
-                // The small leading icon appears only while the video task is still to do; passing
-                // null removes an icon left over from a reused row.
-                operationView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        !complete ? AppContext.getDrawable(R.mipmap.sy_icon_shiping_xiao) : null, null, null, null);
+                bindOperation(data.isWatchVideoTaskComplete(), false);
             } else {
                 //其它类型的根据状态设置
-                final boolean isCompleted = data.isTaskComplete();
                 // Here "received" means a reward is waiting to be claimed. It puts the button into
                 // its selected state.
-                final boolean isReceived = data.isTaskAvailable();
-                operationView.setEnabled(!isCompleted);
-                operationView.setSelected(isReceived);
-                // The claimable state takes priority over the completion state. A task that is
-                // both available and complete therefore shows the receive text, but the button is
-                // disabled because isCompleted is true.
-                if (isReceived) {
-                    operationView.setText(R.string.mine_task_operation_receive);
-                } else {
-                    if (isCompleted) {
-                        operationView.setText(R.string.mine_task_operation_complete);
-                    } else {
-                        operationView.setText(R.string.mine_task_operation_todo);
-                    }
-                }
-                // As with video tasks, the leading icon is shown only while the task is not
-                // completed.
-                operationView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        !isCompleted ? AppContext.getDrawable(R.mipmap.sy_icon_shiping_xiao) : null, null, null, null);
+                bindOperation(data.isTaskComplete(), data.isTaskAvailable());
             }
 
             // A new listener is attached on every bind and replaces the old one, so a tap reports
@@ -159,5 +129,30 @@
             };
             operationView.setOnClickListener(listener);
         }
+
+        /**
+         * Sets the action button's enabled state, selected state, text and leading icon.
+         *
+         * @param isCompleted whether the task is already completed
+         * @param isReceived  whether a reward is waiting to be claimed
+         */
+        private void bindOperation(boolean isCompleted, boolean isReceived) {
+            operationView.setEnabled(!isCompleted);
+            operationView.setSelected(isReceived);
+            // The claimable state takes priority over the completion state. A task that is both
+            // available and complete therefore shows the receive text, but the button is disabled
+            // because isCompleted is true.
+            if (isReceived) {
+                operationView.setText(R.string.mine_task_operation_receive);
+            } else if (isCompleted) {
+                operationView.setText(R.string.mine_task_operation_complete);
+            } else {
+                operationView.setText(R.string.mine_task_operation_todo);
+            }
+            // The small leading icon appears only while the task is not completed; passing null
+            // removes an icon left over from a reused row.
+            operationView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    !isCompleted ? AppContext.getDrawable(R.mipmap.sy_icon_shiping_xiao) : null, null, null, null);
+        }
     }
 }
